The schedule status tests only cover one comfortable valid update and a walk through the refusals. Nothing checks the edge of the remaining-quantity rule. Sending exactly what remains should go through. Going over by a fraction should still be refused. Nothing checks that a form which was refused can be corrected and then sent, or that two quick presses of Save send one record and not two. These are the cases most likely to break quietly when the validation or the click guard changes, so the suite should pin them down.

The class opens a schedule through the dashboard and the list. In openSchedule it checks that the row shows "Scheduled Qty: 100.0 m" and "Remaining Qty: 40.0 m". It then checks that the update form is filled with "Ring Road", "04-03-2024" and "40.0". After that there are two tests. statusUpdateSendsTheQuantityDone types 15, a comment and a photo, presses Save once, and reads back the single type 50 record for "scheduler", checking logId 41, totalQty 15 and the comment. quantityBeyondWhatRemainsZeroOrNoCommentsIsRefused types 41 without comments and expects a field error on comments. It then adds comments and expects the toast "Quantity cannot be more than the remaining scheduled quantity.". It then types 0 and expects "Quantity must be greater than zero.". Finally it asserts that nothing was sent.

That covers a value well inside the range and values clearly outside it. It leaves three gaps.

The first gap is the exact boundary. The toast text says the quantity cannot be "more than" the remaining quantity. So 40 against 40 remaining should be accepted. Today 41 is refused, but a stricter comparison would also refuse 40 and no test would notice. Under the current tests, typing 40 is never tried. Under the new tests, 40 with comments and a photo must produce exactly one type 50 record with totalQty 40 and logId 41.

The second gap is precision. The list and form show the remaining quantity as "40.0", so the app probably handles quantities as doubles. A version that compared whole numbers would accept 40.5. So I want a test that types 40.5 with comments and a photo and expects the same "cannot be more than" toast and nothing sent. I reuse that exact message text because it already stands in the file. That keeps me from guessing any new wording.

The third gap is recovery and repeated presses. The refusal test ends at assertNothingSent. It never shows that the same form, once corrected, actually sends. A bug that left the form stuck after a refusal would not be caught. I can extend that test rather than add another one. After assertNothingSent, setting the quantity to 40 and pressing save should produce one record with totalQty 40 and the comment "Kerb done" kept from earlier. That adds checks to the test and loosens nothing. assertNothingSent still runs at the same point, before any valid press. The test name still describes what it refuses, and the extra part only adds to it.

The click guard is mentioned twice in the file. The save helper's comment says that without the idle "the click guard would still be blocking and the next press would be ignored". The first test's comment says a single press needs no idle. Both describe behaviour that no test asserts. A test that fills a valid form and calls performClick twice with no idle in between can then call sentAlone(50, "scheduler"). By its own comment, sentAlone expects exactly one record, so it would fail if the second press got through. That is what guards against double-submitting a status update.

Three of the new cases and the existing success test all do the same setup: set qty, set comments, take a photo. So I am adding a small private fill helper that takes the quantity and comment text, next to the existing save helper. I declare it throws Exception because StandIn.takePhoto is called inside test methods that already declare it, and I do not know whether it throws a checked exception. Moving the existing success test onto fill does not change what it types or asserts. It types "15" and "Kerb done to chainage 2" and then attaches the photo, exactly as before.

I leave the refusal test's opening alone. That test deliberately leaves the comments blank to hit the comments check first, and fill would set them. I considered driving every case through save(update) for uniformity. But the success test's comment says a single press needs no idle, and the double-press test depends on there being no idle between presses. So the two valid single-press tests keep calling btnSave.performClick() directly. The refused-by-a-fraction test and the recovery step use save, matching how the refusal test already presses.

The comment in openSchedule says the list figures are what make "40 the remaining limit and 41 too much in the refusal test". With the new cases that reads too narrowly. I am rewording it to say that 40 itself is accepted while 41 and 40.5 are refused, so it still explains why those assertions are the gate. The header comment lists what each test covers, so it needs the boundary, double-press and recovery cases added.

Edge cases I am careful about. In the boundary test the logId should still be 41, because it comes from the opened row and is never typed. Checking it there too shows the accepted boundary value does not disturb the rest of the record. In the double-press test I only assert totalQty beyond what sentAlone already checks. The point is the count, and sentAlone enforces that. In the fraction test I do not assert a field error on comments, because comments are filled. The only failure expected is the quantity toast. Zero is already covered and I keep it as is.

To make the values concrete: under the present lines, the refusal test with 41 and then 0 yields the toasts and no record, and that is where it stops. Under the new lines, the same test continues. Setting 40 and saving yields one record, totalQty 40.0 and comments "Kerb done". A fresh form with 40.5 yields the toast and nothing sent. A fresh form with 15 pressed twice in a row yields one record with totalQty 15.0.

No imports change. JsonObject, ShadowToast, sentAlone, assertNothingSent and StandIn are already imported and used in these same ways. Nothing outside this class relies on its private helpers, so adding fill has no effect elsewhere.

@@ -2,9 +2,12 @@
  * Tests updating a schedule's status from the scheduling dashboard. openSchedule goes from the
  * dashboard to the schedule list, checks the row's scheduled and remaining quantities, and opens
  * the update form filled from that row. One test sends a valid update and checks the single type
- * 50 record. The other steps through the checks: comments are required, the quantity may not be
- * more than what remains, and it must be above zero. The save helper idles the looper after each
- * press so that repeated presses are counted.
+ * 50 record; another sends exactly the remaining quantity, and another checks that two quick
+ * presses of Save still send only one record. The refusal test steps through the checks: comments
+ * are required, the quantity may not be more than what remains, and it must be above zero; it then
+ * corrects the quantity and shows the same form sends. A quantity over what remains by a fraction
+ * is refused too. The save helper idles the looper after each press so that repeated presses are
+ * counted.
  */
 package com.dramebex.sitemanagement.activity.scheduling;
 
@@ -42,9 +45,7 @@
     @Test
     public void statusUpdateSendsTheQuantityDone() throws Exception {
         UpdateStatusActivity update = openSchedule();
-        update.qty.setText("15");
-        update.comments.setText("Kerb done to chainage 2");
-        StandIn.takePhoto(update, update.schedulePhoto);
+        fill(update, "15", "Kerb done to chainage 2");
         // A single press needs no idle afterwards, because no second press follows.
         update.btnSave.performClick();
 
@@ -55,6 +56,20 @@
         assertEquals(41, data.get("logId").getAsLong());
         assertEquals(15, data.get("totalQty").getAsDouble(), 0);
         assertEquals("Kerb done to chainage 2", data.get("comments").getAsString());
+    }
+
+    @Test
+    public void quantityEqualToWhatRemainsIsAccepted() throws Exception {
+        UpdateStatusActivity update = openSchedule();
+        // 40 is exactly what remains, and the rule only refuses more than that.
+        fill(update, "40", "Kerb finished");
+        update.btnSave.performClick();
+
+        JsonObject data = sentAlone(50, "scheduler");
+        // The logId still comes from the opened row when the boundary value is sent.
+        assertEquals(41, data.get("logId").getAsLong());
+        assertEquals(40, data.get("totalQty").getAsDouble(), 0);
+        assertEquals("Kerb finished", data.get("comments").getAsString());
     }
 
     @Test
@@ -77,6 +92,36 @@
         save(update);
         assertEquals("Quantity must be greater than zero.", ShadowToast.getTextOfLatestToast());
         assertNothingSent();
+
+        // Correcting the quantity to exactly what remains lets the same form send, with the
+        // comments kept from before.
+        update.qty.setText("40");
+        save(update);
+        JsonObject data = sentAlone(50, "scheduler");
+        assertEquals(40, data.get("totalQty").getAsDouble(), 0);
+        assertEquals("Kerb done", data.get("comments").getAsString());
+    }
+
+    @Test
+    public void quantityAFractionOverWhatRemainsIsRefused() throws Exception {
+        UpdateStatusActivity update = openSchedule();
+        // 40.5 is only half a unit over the 40 that remain, and is still more than the limit.
+        fill(update, "40.5", "Kerb done");
+        save(update);
+        assertEquals("Quantity cannot be more than the remaining scheduled quantity.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void twoQuickPressesSendOneRecord() throws Exception {
+        UpdateStatusActivity update = openSchedule();
+        fill(update, "15", "Kerb done to chainage 2");
+        // No idle between the presses, so the click guard is still blocking the second one.
+        update.btnSave.performClick();
+        update.btnSave.performClick();
+
+        // sentAlone fails if the second press produced a record of its own.
+        assertEquals(15, sentAlone(50, "scheduler").get("totalQty").getAsDouble(), 0);
     }
 
     /** Presses Save and lets the click guard reset, so the next press counts. */
@@ -87,6 +132,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the quantity and comments and attaches a photo, leaving the form ready to save. */
+    private static void fill(UpdateStatusActivity update, String qty, String comments) throws Exception {
+        update.qty.setText(qty);
+        update.comments.setText(comments);
+        StandIn.takePhoto(update, update.schedulePhoto);
+    }
+
     /** The camp's schedule list shows the server's row; tapping it opens the update filled from it. */
     private static UpdateStatusActivity openSchedule() {
         // StandIn.open clicks btnSchedulingList on the dashboard and returns the list activity
@@ -94,8 +146,8 @@
         SchedulingListActivity list = StandIn.open(Robolectric.buildActivity(SchedulingDashboardActivity.class).setup().get(),
                 R.id.btnSchedulingList, SchedulingListActivity.class);
         assertEquals("Scheduled Qty: 100.0 m", JobSteps.firstRow(list, R.id.qty));
-        // These list figures are what make 40 the remaining limit and 41 too much in the refusal
-        // test.
+        // These list figures are what make 40 the remaining limit: 40 itself is accepted, while 41
+        // and 40.5 are refused.
         assertEquals("Remaining Qty: 40.0 m", JobSteps.firstRow(list, R.id.remainingQty));
         // Opening the first row starts the update form with that row's project, start date and
         // remaining quantity.
